When a user follows a tag and unfollows it again before the first request has finished, both requests are under way at once. The server may handle them in either order, so the tag can end up followed although the last choice was to unfollow it. Follow changes for the same tag should take effect in the order they were made, and each caller should still get the result of its own change. Changes to different tags must not hold each other up. A change still waiting when the user logs out should report failure.

Once the login check has passed and the follow URL is found, `tagFollowStateChange` calls `sendTagRequest` straight away. Nothing there records that an earlier change for the same `tagId` may still be running. Following is a PUT and unfollowing is a DELETE, so two quick taps produce two independent requests whose order of arrival is left to the network.

Take `tagFollowStateChange("42", true, a)` followed at once by `tagFollowStateChange("42", false, b)`. Under the present lines both calls reach `sendTagRequest` immediately. If the DELETE is handled first and the PUT second, tag 42 ends up followed, although the user's last choice was to unfollow it. Both callbacks may well receive true, so neither caller has any hint that the final state is wrong. With the new lines the first call creates an entry for "42" in `waitingChanges` and sends the PUT. The second call finds that entry and is put in its list. The DELETE is sent only after `a` has received its answer, so the last choice wins.

I considered keeping only the latest wanted state and dropping the changes in between. That saves a request when someone taps many times, but it raises the question of what a dropped change should tell its callback: true would claim something that never happened, and false would look like a failure. Sending every change in order avoids the question, because each callback still reports on its own request. Rejecting a second change with false while the first one runs would be simpler still, but it would throw away exactly the choice the user made last.

The bookkeeping is a map from tag id to a list of waiting changes. An id is in the map only while a change for it is in progress, and an empty list means that nothing is waiting behind that change. Because the key is the tag id, a slow request for "42" does not delay one for "43", which finds no entry of its own and starts at once. When the last change for a tag is done, `runNextChange` removes the id, so the map does not grow with every tag the user ever touches.

The network result probably arrives on a different thread from the one that made the call, so access to the map and its lists goes through `synchronized(waitingChanges)`. Only the bookkeeping happens under that lock. The change itself and the caller's callback both run outside it, so a slow callback cannot block other tags, and a callback that requests another change cannot cause a deadlock.

The hand-over to the next change sits in a `finally` block around `callback(success)`. If a callback throws, the exception still propagates, but the next change is started first and the tag does not stay blocked. Calling the callback before the hand-over also means that the callbacks for one tag are called in the order of the changes. A callback that asks for a new change to the same tag simply joins the end of the list, because the id is still in the map at that point.

Waiting brings one new edge case: the user can log out between the request for a change and its turn. The login check at the top of `tagFollowStateChange` covers only the moment of the call. I therefore read `safe.isLoggedIn` again when the change is about to be sent. If it is false, the change logs an error, reports false and passes the turn on, so the rest of the list drains in the same way. The earlier check stays where it is, so a call made while logged out does not join the list. The same goes for a missing URL, which still gives `callback(false)` immediately.

This ordering relies on the network layer calling back exactly once per request. If a cancelled request never called back, later changes to that tag would wait until the handler is recreated, so that behaviour of `async` still has to be checked. I am not adding a timeout on a guess. A different user logging in while a change waits is not handled separately either, since `isLoggedIn` says only that someone is logged in.

A test should hold back the first response for "42", request the opposite change, and assert that only the PUT has gone out. Releasing the response should then call the first callback and send the DELETE. Further cases should show that "43" is sent while "42" is still running, that a failed first request still lets the second one go, that a throwing callback does not block the tag, and that logging out before the turn gives false without a second request.

@@ -2,7 +2,8 @@
  * Exposes the user's followed tag ids from the database and changes whether a tag is followed over
  * the network. One database observable feeds both the tag list and the active flag, and refresh
  * reloads it. set and tagFollowStateChange check login and the follow URL before sendTagRequest
- * runs, and each path reports a Boolean to the callback.
+ * runs, and each path reports a Boolean to the callback. Changes of the same tag are sent one at a
+ * time, in the order they were requested.
  */
 package fi.hs.android.tag
 
@@ -32,6 +33,11 @@
     private val network: Network by scope.inject()
     val safe: Safe by scope.inject()
     private val urlUtils: UrlUtils by scope.inject()
+    /**
+     * Changes that wait for an earlier change of the same tag, by tag id. An id is present only
+     * while a change of that tag is in progress. Access only in synchronized(waitingChanges).
+     */
+    private val waitingChanges = mutableMapOf<String, MutableList<() -> Unit>>()
     private val dbTags: Observable<DbResult<List<String>>> = db.getUserTagIds()
     val tags: Observable<List<String>> = dbTags.observable { emptyList() }
     /**
@@ -44,6 +50,20 @@
 
     override fun set(id: String, set: Boolean, successCallback: (Boolean) -> Unit) {
         tagFollowStateChange(id, set, successCallback)
+    }
+
+    /** Runs the change now, or after the earlier changes of the same tag if there are any. */
+    private fun runInOrder(tagId: String, change: () -> Unit) {
+        val mustWait = synchronized(waitingChanges) {
+            val waiting = waitingChanges[tagId]
+            if (waiting == null) {
+                waitingChanges[tagId] = mutableListOf()
+            } else {
+                waiting.add(change)
+            }
+            waiting != null
+        }
+        if (!mustWait) change()
     }
 
     private fun sendTagRequest(willFollow: Boolean, handler: UserTagsServiceHandler, callback: (Boolean) -> Unit, url: FinalUrl) {
@@ -62,6 +82,20 @@
         }
     }
 
+    /** Ends the current change of the tag and starts the one that has waited longest, if any. */
+    private fun runNextChange(tagId: String) {
+        val next = synchronized(waitingChanges) {
+            val waiting = waitingChanges[tagId]
+            if (waiting.isNullOrEmpty()) {
+                waitingChanges.remove(tagId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+
     fun tagFollowStateChange(
         tagId: String,
         willFollow: Boolean,
@@ -73,7 +107,23 @@
             val url = urlUtils.getUrlOpt(pageParams("{id}" to tagId)) { boa.followTag }
             // Every failure branch calls callback(false), so the caller always gets an answer.
             if (url != null) {
-                sendTagRequest(willFollow, this, callback, url)
+                runInOrder(tagId) {
+                    val finish: (Boolean) -> Unit = { success ->
+                        // A throwing callback must not block the later changes of the tag.
+                        try {
+                            callback(success)
+                        } finally {
+                            runNextChange(tagId)
+                        }
+                    }
+                    // The user may have logged out while the change was waiting.
+                    if (safe.isLoggedIn) {
+                        sendTagRequest(willFollow, this, finish, url)
+                    } else {
+                        logger.error { "Can't change tag $tagId to $willFollow: user logged out" }
+                        finish(false)
+                    }
+                }
             } else {
                 logger.error { "Can't change tag to $willFollow: url is missing" }
                 callback(false)
